After a send or fee bump succeeds, the success screen treats the string it is given as the transaction id. The broadcaster hands over the raw signed transaction hex instead. So the status message shows a long hex blob, draftTxid holds that blob, and the pending-send record is saved under it. The explorer link and later tracking or bumping of that send then cannot find the transaction. The success step should always end up with the real txid, the double SHA-256 of the non-witness serialization in display byte order. A string that is already a txid should pass through unchanged.

Today `run()` copies `amount` into `str` and uses that value three ways. It goes into `draftTxid`, into the `bitcoin_send_success` or `bitcoin_bump_success` message, and in as the first argument of the `PendingBitcoinSend` that `PendingBitcoinSend.save` persists under the wallet address. The header comment says this string is the txid. In this program the broadcaster builds the runnable with a variable named `txHex` as that argument, which is the serialized transaction rather than its hash. Every place that expects a 64-character txid gets the whole raw transaction, so the explorer button and the stored pending send both point at something no explorer or node will recognise.

I want the runnable to turn whatever it is given into a txid before using it. The caller also needs the raw hex for broadcasting, and I may only change this runnable, so deriving the id here is the fix that stays inside its own job. The field `amount` keeps its name and type, so the constructor call and `success.inputs.add(...)` still compile and behave exactly as they do now. Only the value that reaches `draftTxid`, the message and the saved record changes, and that change is the whole point.

Computing the txid means hashing the transaction without its witness. For a legacy transaction that is simply SHA-256 applied twice over all bytes, with the result reversed for display. For a segwit transaction, bytes 4 and 5 are the marker 0x00 and flag 0x01. Hashing everything would give the wtxid, which is wrong. So I walk the inputs and outputs with a small varint reader to find where the outputs end. Each input is 36 bytes of outpoint, a script length and script, then 4 bytes of sequence. Each output is 8 bytes of value, a script length and script. I then hash the 4-byte version, the bytes from offset 6 up to that point, and the last 4 bytes, the locktime. Everything uses `MessageDigest` from the standard library. The file has no other crypto dependency I may lean on, so I add that one import. The header comment has to change too, because "stores the string held in amount as the activity's draftTxid" stops being true.

Edge cases. A string of exactly 64 characters is already a txid and is returned untouched, so a caller that someday passes the real id keeps working. Null, odd-length or non-hex input, or a truncated transaction that runs the walk past the end of the array, falls back to the original string instead of crashing the UI thread. That is the same outcome as today, so nothing gets worse for bad input. A transaction with zero inputs cannot be valid, so reading bytes 4 and 5 as a segwit marker is unambiguous.

Two examples. Take a legacy one-input, two-output transaction of 225 bytes. Today `draftTxid` and the message carry its 450-character hex. With the change they carry the 64-character reversed double SHA-256 of those 225 bytes. Take a 64-character string such as a txid already in hand. Today it passes through, and afterwards it still passes through unchanged, because the length check returns it first.

The one behaviour a user will notice is that the success message and the saved pending record now carry the txid rather than the raw hex. The record keeps the same shape. Only its id value becomes the one that lookups by txid can actually match. The recipient, fee fields, `replaceByFee` and `inputs` go into the record exactly as before.

A test should pin down a known legacy transaction and a known segwit transaction against their published txids. For the segwit one it should check that the result differs from the wtxid. It should also check that a 64-character input comes back identical and that a truncated hex string comes back as given.

@@ -1,7 +1,9 @@
 /*
  * Runs after a transaction has been sent or fee-bumped and switches the send screen to its success
- * state. It stores the string held in amount as the activity's draftTxid, shows it in the success
- * message and reveals the explorer button. It then saves a pending-send record under the wallet
+ * state. The string held in amount may be the raw signed transaction hex; it is reduced to its txid
+ * (a 64-character string is taken as a txid already), which becomes the activity's draftTxid, is
+ * shown in the success message and reveals the explorer button. It then saves a pending-send record
+ * under that txid and the wallet
  * address, so the send can be tracked or bumped later, and asks for a refresh of that address.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import com.taltalor.app.ui.BitcoinSendActivity;
 import com.evmusdt.wallet.R;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,7 @@
         BitcoinSendActivity bitcoinSendActivity = activity;
         bitcoinSendActivity.setLoading("", false);
         bitcoinSendActivity.resetPreview();
-        String str = amount;
+        String str = txidOf(amount);
         bitcoinSendActivity.draftTxid = str;
         bitcoinSendActivity.explorerButton.setVisibility(View.VISIBLE);
         bitcoinSendActivity.setStatus(bitcoinSendActivity.bumpMode ? bitcoinSendActivity.getString(R.string.bitcoin_bump_success, str) : bitcoinSendActivity.getString(R.string.bitcoin_send_success, str));
@@ -58,4 +61,55 @@
         PendingBitcoinSend.save(bitcoinSendActivity, str2, new PendingBitcoinSend(str, str3, minFee, maxFee, gasLimit, replaceByFee, inputs));
         com.taltalor.app.multichain.MultichainRefresher.refresh(bitcoinSendActivity, bitcoinSendActivity.wallet.address);
     }
+
+    /** Returns the txid of a raw transaction hex, or the string itself if it already is one or cannot be parsed. */
+    static String txidOf(String hex) {
+        if (hex == null || hex.length() == 64 || hex.length() % 2 != 0) {
+            return hex;
+        }
+        try {
+            byte[] raw = new byte[hex.length() / 2];
+            for (int k = 0; k < raw.length; k++) {
+                raw[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+            }
+            byte[] body = raw;
+            if (raw.length > 10 && raw[4] == 0 && raw[5] == 1) {
+                // Segwit: the txid covers version, inputs, outputs and locktime, but not marker, flag or witnesses.
+                int[] pos = {6};
+                long n = readVarInt(raw, pos);
+                for (long k = 0; k < n; k++) {
+                    pos[0] += 36;
+                    pos[0] += (int) readVarInt(raw, pos) + 4;
+                }
+                n = readVarInt(raw, pos);
+                for (long k = 0; k < n; k++) {
+                    pos[0] += 8;
+                    pos[0] += (int) readVarInt(raw, pos);
+                }
+                body = new byte[pos[0] - 6 + 8];
+                System.arraycopy(raw, 0, body, 0, 4);
+                System.arraycopy(raw, 6, body, 4, pos[0] - 6);
+                System.arraycopy(raw, raw.length - 4, body, body.length - 4, 4);
+            }
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            byte[] hash = sha.digest(sha.digest(body));
+            StringBuilder sb = new StringBuilder();
+            for (int k = hash.length - 1; k >= 0; k--) {
+                sb.append(String.format("%02x", hash[k]));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return hex;
+        }
+    }
+
+    private static long readVarInt(byte[] raw, int[] pos) {
+        int first = raw[pos[0]++] & 0xff;
+        int size = first == 0xfd ? 2 : first == 0xfe ? 4 : first == 0xff ? 8 : 0;
+        long value = size == 0 ? first : 0;
+        for (int k = 0; k < size; k++) {
+            value |= (long) (raw[pos[0]++] & 0xff) << (8 * k);
+        }
+        return value;
+    }
 }
